The sectioned list adapter mixes header rows and item rows in one list but tells the list that every row is the same kind. The list then offers recycled header views for item rows and the other way round, and the adapter throws them away and builds new ones. The adapter should report the two row kinds, so the list keeps them apart and recycling works for both.

The adapter lays the sections out as one flat list: each section is a header row followed by its items. It never overrides the view-type methods of BaseAdapter, so by default it reports one view type and every position returns type 0. To the ListView recycler, a header view and an item view are the same thing and share one scrap heap. In getView, each branch checks the RowCounter tag on convertView. A header needs a count of 1 and an item needs a count of 2, which is the value TwoItemSection reports. When the tag does not match, convertView is set to null. That check keeps the wrong layout from being reused, but it also means a scrapped view of the other kind is discarded and a fresh one is inflated. In a list where headers and items alternate while scrolling, much of the recycling is lost.

The proper fix is to tell the framework how many row kinds there are and which kind each position has. Then the recycler keeps a separate scrap heap per type, and convertView is always of the right kind. I will override getViewTypeCount to return 2 and add getItemViewType, which walks the sections the same way getItem, getView and onItemClick already do. It returns a header type for the first position of each section and an item type for the rest. I considered changing the RowCounter values to match type ids, but those counts belong to the section classes and may mean more than recycling, so I leave them alone. I also keep the tag checks in getView. They are cheap and still guard against a convertView that arrives from somewhere other than the recycler.

Take two sections with 2 and 3 items, so getCount gives 7. Today getItemViewType returns 0 for positions 0 to 6. When position 3, a header, scrolls in, the recycler may hand it a scrapped item view. Its tag count is 2, so the header branch drops it and getHeaderView inflates again. With the new lines, position 3 yields the header type (0) and position 4 yields the item type (1). The recycler only offers header scraps for position 3 and item scraps for position 4.

Type ids must lie in the range 0 to getViewTypeCount() minus 1, so I use 0 for headers and 1 for items, named by two protected constants so subclasses can refer to them. Positions beyond the last row fall out of the loop. For those, getView returns null and getItem returns null anyway, so I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, rather than inventing a type. The count of 2 is constant, which matters because ListView reads it only when the adapter is set.

The class comment currently says recycling rests only on the RowCounter tag. That is no longer the whole story, so I will update it. A test should check that, for sections of 2 and 3 items, getItemViewType gives 0 at positions 0 and 3, gives 1 at positions 1, 2, 4, 5 and 6, and gives IGNORE_ITEM_VIEW_TYPE at position 7. It should also check that getViewTypeCount returns 2.

@@ -2,8 +2,9 @@
  * Flattens sections into one list position space, where each section takes a header row followed
  * by its items. getItem, getView and onItemClick each walk the sections the same way to map a
  * position to a header or to an item's index within its section, then hand off to the abstract
- * methods that subclasses supply. Recycled views are reused only when their RowCounter tag matches
- * the row kind.
+ * methods that subclasses supply. Headers and items report separate view types, so the list keeps
+ * their recycled views apart; as a further guard, recycled views are reused only when their
+ * RowCounter tag matches the row kind.
  */
 package com.lin.activity;
 
@@ -53,6 +54,35 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// View type of header rows.
+	protected static final int TYPE_HEADER = 0;
+	// View type of item rows.
+	protected static final int TYPE_ITEM = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+        int remaining = position;
+        int sectionCount = getSectionCount();
+        for (int section = 0; section < sectionCount; section++) {
+            if (remaining == 0) {
+                return TYPE_HEADER;
+            }
+            remaining--;
+            int numInSectionItems = getSectionItemCount(section);
+            if (remaining < numInSectionItems) {
+                return TYPE_ITEM;
+            }
+            remaining -= numInSectionItems;
+        }
+        // Positions past the end have no row.
+        return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
